On the replies screen, the compact title row that appears once the big header scrolls away shows the parent comment's like count, but tapping it does nothing. Someone reading far down the replies has to scroll all the way back up just to praise the comment they are reading replies to. That count can also go stale: the row is filled only once, when the screen opens. I want the title row's like count to toggle praise on the parent comment, just as the like count on a reply does. The header and the title row should then show the same praise state.

Today the activity registers click listeners only on the title text, the back button and the reply row. In the compact title row, showUserCommentInfo finds the avatar, name and like count with findViewById and fills them in, and it is called once from onCreate. Nothing listens on that like count. onClick has cases only for layout_replay and tv_back, so even a listener there would have nowhere to go.

The only praise logic on this screen sits inside the adapter's item child click listener. It runs when the clicked child is tv_like_count. It checks the network and shows ToastUtil.showNetError when the network is off. If the presenter exists, it reads info.isChecked() and redraws the TextView through mCommentAdapter.showPraiseTextView with the count moved by one. It then stores the new count, calls doAddOrUpdatePraiseInfo with the old checked state and praise type 4, and finally flips the flag with setCheckedStatusToInfo. The parent comment is a UserCommentInfo like the replies and has its own comment id, so the same sequence fits it.

I don't want to copy that block a second time. I'll lift it into a private helper that takes the comment and the TextView to redraw. The helper returns true when it really toggled and false when it stopped early. The list listener calls it with the tapped reply and the clicked view, and nothing changes there. The network check still comes first, a missing presenter still does nothing without a toast, and the four steps keep their order. The long comment that explains the optimistic update and the empty onUpdateOnePraise moves to the helper, where it stays true.

The other option the code suggests is to leave the praise to the header view. The header already receives the presenter and news id through setIReadingPresenterId, so it probably has its own praise handling. But that view is only reachable while it is on screen, and the compact row exists for the times it is not. The title row should act on its own.

The title row needs its like count view as a field. I look it up right after the existing setOnClickListener calls, before the adapter or header is attached. At that point the list has no children, so the lookup cannot land on a like count inside a list row or the header. If the layout has no such view, the field is null, no listener is set and the helper refuses. I'll keep showUserCommentInfo exactly as it is, because its lookups and their results are not what this task is about.

onClick gets a case for R.id.tv_like_count that calls a small method. That method passes mUserCommentInfo and the stored title view to the helper. When the helper reports a real toggle, it calls mHeadView.showUserCommentInfo(mUserCommentInfo) so the header redraws with the new state. For that, the header stops being a local in onCreate and becomes a field. Its later uses, addHeaderView, showUserCommentInfo and setIReadingPresenterId, work on the field unchanged.

Keeping the two views in step also matters the other way round. The header is handed the same mUserCommentInfo object, so a praise done in the header probably changes that shared object. The title row, filled once at startup, would still show the old count. The scroll listener already decides when the compact row becomes visible: when getHeaderLayout().getTop() is below -200. I'll refresh the row from mUserCommentInfo in that branch, but only when layout_title is not already VISIBLE. The branch runs on every scroll state change while the header is far up, so this guard keeps the avatar from reloading through GlideUtils each time. Whether the header really writes its praise into the shared object still has to be checked. If it does not, the refresh is harmless and simply redraws the same values.

Here is an example. The parent comment is unchecked with 12 praises and the user is deep in the list, so the compact row is showing. Under the present lines, tapping the row's like count does nothing at all. Under the new lines, the row shows checked with 13 and the stored count becomes 13. The presenter gets the parent's comment id with the old state false and type 4. The flag then flips to true, and the header redraws with 13 and checked. Tapping again shows unchecked with 12, the presenter gets true, and the flag returns to false.

A second example, with the network off: tapping the row's like count shows the network error toast. The count, the flag and the header stay as they were, because the helper returns false before touching anything. This matches what a reply's like count does today with the network off.

An edge case is a missing parent comment. If the intent lacked the extra, mUserCommentInfo is null. The helper returns false at once for a null comment or view, so this tap cannot fail on the parent itself. The rest of onCreate already calls getCommentId on it, which I leave alone.

Another edge case is the initial checked state of the parent. Replies get initCheckedStatusToInfo before they are added, but the parent arrives through the intent. showUserCommentInfo already draws its icon from isChecked(), and the helper toggles that same value, so what the user sees and what gets sent agree. I'll not call initCheckedStatusToInfo on the parent here. It might reset a state the previous screen set, and whether that happens upstream is probably decided in the caller's list.

The optimistic behaviour is kept on purpose. The server's answer still lands in the empty onUpdateOnePraise, so a failed praise on the parent is not reverted, just as with replies. That callback gets a success flag, a praise type, a praise state, a count and an error message, but not a comment id, so it could not tell which comment to revert anyway. Building that would be a separate task.

Nothing changes for callers. startActivity keeps its signature and intent keys, so the read-text screen opens this one exactly as before. The title text still has no case in onClick, so that comment stays true.

A test should pin down several things. A tap on the title row's like count with the network on changes the shown count by one and flips the checked state. It should also call doAddOrUpdatePraiseInfo with the parent's comment id, the old state and 4, and leave the header showing the same count. With the network off, it should leave everything unchanged. A reply's like count should behave exactly as before the refactor. Scrolling the header away after a praise in the header should show the updated count in the compact row.

@@ -75,6 +75,16 @@
      */
     private View layout_title;
     private CommentDialogFragment commentDialogFragment;
+    /**
+     * The header drawn inside the list. It is kept so that a praise given from the title row can
+     * be shown there as well.
+     */
+    private SecondCommentBiGTitleView mHeadView;
+    /**
+     * The like count in the compact title row. It is looked up before the header joins the list,
+     * so it cannot be mistaken for a like count inside the list.
+     */
+    private TextView mTitleLikeCount;
 
     /**
      * Packs the news id, news url and the parent comment into intent extras, so the screen can
@@ -99,6 +109,11 @@
         mTextViewTitle.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.layout_replay).setOnClickListener(this);
+        // Lets the title row's like count praise the parent comment, handled in onClick.
+        mTitleLikeCount = (TextView) findViewById(R.id.tv_like_count);
+        if (mTitleLikeCount != null) {
+            mTitleLikeCount.setOnClickListener(this);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra leaves the id at 0 and the url and comment at null.
@@ -117,7 +132,7 @@
         mCommentAdapter = new ReadMultipleItemQuickAdapter(SecondComentActivity.this, list);
         mRvComment.setAdapter(mCommentAdapter);
 
-        SecondCommentBiGTitleView mHeadView = new SecondCommentBiGTitleView(SecondComentActivity.this);
+        mHeadView = new SecondCommentBiGTitleView(SecondComentActivity.this);
         mCommentAdapter.addHeaderView(mHeadView);
         mHeadView.showUserCommentInfo(mUserCommentInfo);
         // Fills the title row from the same parent comment the header shows, so both views match
@@ -141,24 +156,7 @@
                             .id.tv_name) {
                         if (view.getId() == R.id.tv_like_count) {
                             //更新点赞状态
-                            if (!PhoneManager.getInstance().checkNetworkEnable()) {
-                                ToastUtil.showNetError();
-                            } else if (mIReadingPresenter != null) {
-                                // The praise is updated before any server reply. For example, if
-                                // the reply is checked with 5 praises, the view shows it unchecked
-                                // with 4, the stored count becomes 4, the presenter gets the old
-                                // state true, and then the flag flips to false. onUpdateOnePraise
-                                // is empty, so nothing reverts this.
-                                boolean isChecked = info.isChecked();
-                                mCommentAdapter.showPraiseTextView(!isChecked, (TextView) view,
-                                        isChecked ? info.getCommentPraiseTimes() - 1 : info.getCommentPraiseTimes()
-                                                + 1);
-                                info.setCommentPraiseTimes(isChecked ? info.getCommentPraiseTimes() - 1 : info
-                                        .getCommentPraiseTimes() + 1);
-                                mIReadingPresenter.doAddOrUpdatePraiseInfo(mNewsId, info.getCommentId(),
-                                        isChecked, 4);
-                                info.setCheckedStatusToInfo(!isChecked);
-                            }
+                            togglePraise(info, (TextView) view);
                         } else {//回复评论
                             // Passes the parent comment's id together with the tapped reply, with
                             // the flag set to true. The reply row in onClick passes false instead.
@@ -189,6 +187,11 @@
                 // title bar replaces the large title. This is checked only when the scroll state
                 // changes, not on every scroll step.
                 if (mCommentAdapter.getHeaderLayout().getTop() < -200) {//标题头不可见时，显示title
+                    // Refreshes the compact row only when it is about to appear, so a praise made
+                    // in the header shows there without reloading the avatar on every change.
+                    if (layout_title.getVisibility() != View.VISIBLE) {
+                        showUserCommentInfo(mUserCommentInfo);
+                    }
                     mTextViewTitle.setVisibility(View.GONE);
                     layout_title.setVisibility(View.VISIBLE);
                 } else {
@@ -260,10 +263,52 @@
                 commentDialogFragment.showDialog(getSupportFragmentManager(), mUserCommentInfo.getCommentId(),
                         mUserCommentInfo, false);
                 break;
+            case R.id.tv_like_count:
+                // The like count of the compact title row praises the parent comment.
+                praiseParentComment();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Toggles the praise of the parent comment from the title row and redraws the header, so both
+     * show the same state.
+     */
+    private void praiseParentComment() {
+        if (togglePraise(mUserCommentInfo, mTitleLikeCount) && mHeadView != null) {
+            mHeadView.showUserCommentInfo(mUserCommentInfo);
+        }
+    }
+
+    /**
+     * Toggles the praise of one comment and shows the new state on the given like count view.
+     * The praise is updated before any server reply. For example, if the comment is checked with
+     * 5 praises, the view shows it unchecked with 4, the stored count becomes 4, the presenter gets
+     * the old state true, and then the flag flips to false. onUpdateOnePraise is empty, so nothing
+     * reverts this. Returns false, changing nothing, when the comment or view is missing, the
+     * network is off or there is no presenter.
+     */
+    private boolean togglePraise(UserCommentInfo info, TextView likeView) {
+        if (info == null || likeView == null) {
+            return false;
+        }
+        if (!PhoneManager.getInstance().checkNetworkEnable()) {
+            ToastUtil.showNetError();
+            return false;
+        }
+        if (mIReadingPresenter == null) {
+            return false;
+        }
+        boolean isChecked = info.isChecked();
+        int praiseTimes = isChecked ? info.getCommentPraiseTimes() - 1 : info.getCommentPraiseTimes() + 1;
+        mCommentAdapter.showPraiseTextView(!isChecked, likeView, praiseTimes);
+        info.setCommentPraiseTimes(praiseTimes);
+        mIReadingPresenter.doAddOrUpdatePraiseInfo(mNewsId, info.getCommentId(), isChecked, 4);
+        info.setCheckedStatusToInfo(!isChecked);
+        return true;
     }
 
     @Override
